Setting a non-numeric video frame rate still hands that value to the encoder before throwing, so the encoder and the locally kept frame rate disagree. Also, once has_audio is set to "1" it can never be switched back off. Both should track what was accepted.

Today setParam forwards every key to mAVEncoder first and only then looks at it locally. For video_frame_rate, Integer.parseInt runs after the forward. A value like "abc" therefore reaches the encoder, and the NumberFormatException comes afterwards, leaving mVideoFPS at its old number. The caller sees a failure, but the encoder has already taken the bad setting. For has_audio, the code only ever assigns true, and only when the value is "1". Sending "1" and then "0" leaves mHasAudio true, which no longer matches what the encoder was last told.

The comment inside setParam describes the frame-rate ordering as a known quirk. I would rather remove the quirk. One option is to catch the exception and ignore the value. That would silently change what callers get, since they rely on the exception today. So I keep the throw and parse into a local variable before anything is forwarded. The encoder call and the store into mVideoFPS happen only after the parse succeeds. Storing mVideoFPS after mAVEncoder.setParam also means an exception from the encoder leaves the local copy untouched. For has_audio, assigning the result of "1".equals(value) makes the flag follow the latest value. That includes a null value, which turns it off.

Examples. With setParam("video_frame_rate", "abc"), the current lines pass "abc" to the encoder and then throw. The new lines throw before the encoder is called, and mVideoFPS keeps its previous value. With setParam("video_frame_rate", "30"), both versions forward "30" and store 30. With has_audio set to "1" and then to "0", mHasAudio currently stays true and afterwards ends up false. Other keys behave exactly as before: they are forwarded and change no local state.

The class header comment says setParam passes every key on. That is no longer true for a bad frame rate, so it needs mending. A test should check that a non-numeric frame rate still throws NumberFormatException and never reaches the encoder, and that has_audio toggles both ways.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AVEncoder created with the host package name and feeds it media frames: prepare opens
  * it, addData routes each frame by its type to the video or audio writer, and release frees it.
- * setParam passes every key on to the encoder. start, stop, pause and resume do nothing here.
+ * setParam passes every key on to the encoder, except a non-numeric video frame rate, which it
+ * rejects before forwarding. start, stop, pause and resume do nothing here.
  */
 package com.privetix.jallevo.media;
 
@@ -82,17 +83,20 @@
 
     @Override
     public void setParam(String key, String value) {
-        mAVEncoder.setParam(key, value);
-
-        // Some keys are also kept locally after being forwarded. A non-numeric frame rate makes
-        // parseInt throw NumberFormatException, but only after the encoder has already received
-        // the value.
+        // Some keys are also kept locally. The frame rate is parsed before anything is forwarded,
+        // so a non-numeric value throws NumberFormatException and leaves both the encoder and the
+        // local copy unchanged.
+        int videoFPS = mVideoFPS;
         if ("video_frame_rate".equals(key) && value != null) {
-            mVideoFPS = Integer.parseInt(value);
+            videoFPS = Integer.parseInt(value);
         }
 
-        if ("has_audio".equals(key) && "1".equals(value)) {
-            mHasAudio = true;
+        mAVEncoder.setParam(key, value);
+        mVideoFPS = videoFPS;
+
+        // has_audio follows the latest value, so "0" turns audio back off after "1".
+        if ("has_audio".equals(key)) {
+            mHasAudio = "1".equals(value);
         }
     }
 
